The locate audit always searches for every structure id, one after another, and prints its closing pass line only after the last one. Someone working on a single structure has to sit through all the other searches each time. Let the JVM property tc4modern.featureLocateIds hold a comma-separated list of ids to search. Unset or blank keeps today's full run, and an unknown id fails the audit. A partial run compares its own ids with the saved results but never creates or changes that file, and its closing line must not read as a full pass.

The audit walks the whole of FeatureLocate.IDS. In begin, the id to fingerprint and the id to put in the command both come from FeatureLocate.IDS.get(current), tick takes its id from the same place, and the next search starts while ++current is below FeatureLocate.IDS.size(). Nothing in those lines lets the person running it ask for less. Each search is polled over server ticks until a Found line appears, so the cost of one id is a real wait, and the cost of the audit is the sum of those waits.

The need is therefore a selection, and the natural place for it is a JVM property. The audit already takes its results path from tc4modern.featureLocateResults, so tc4modern.featureLocateIds fits beside it and needs no new way of starting the server. I read it once into a list named selected, and the index current then counts through that list instead of through FeatureLocate.IDS.

I could instead keep looping over FeatureLocate.IDS and skip unwanted entries in tick. That spreads the decision over begin and tick, and the first id needs special treatment because begin is what starts it. With a shorter list, the four lookups and the bound change their source and nothing else about the flow does.

The results file is where a naive selection goes wrong. At the end, an existing file is loaded and checked with old.equals(results), which compares whole maps. Suppose the saved file has mound at 12, 70, -40 plus one line for each other id, and only mound is searched. Then results holds a single entry, old holds several, and the present comparison is false even though mound is exactly where it was. To fix this I trim old to the selected ids with retainAll on its key set before comparing. With that, old is just mound=12, 70, -40, the maps are equal and the check passes. If mound is found at 12, 71, -40 instead, they differ and the check still fails, as it should.

The other half of the problem is a partial run when no file exists. The present else branch stores results, so a mound-only run would leave a file with one entry. The next full run would find that file, and begin would ask it for the saved coordinates of some other id, get null, and hand that null to position, which calls split on it. So a quick partial run would break the full one after it. Merging new entries into the file is possible, but then a file could be built up from several runs and no longer mean the outcome of one complete audit. I prefer that only a full run creates it, and a partial run says in its output that there was nothing to compare with.

That has a cost worth stating. Without a saved file, a partial run has no earlier coordinates, so the fingerprint taken before the search is skipped as well. Running the full audit once first gives later partial runs both the coordinate comparison and the fingerprint for the ids they choose. The trimming affects only the loaded copy in memory, so the file on disk keeps all its entries.

The closing line matters because it is what a person or a script is likely to look for. If a run over one id printed TC4_LOCATE ALL PASS, it would claim more than was checked. A partial run prints TC4_LOCATE SELECTED PASS followed by the list, so TC4_LOCATE ALL PASS keeps meaning that every id was searched. I define partial by size, selected against FeatureLocate.IDS, so naming every id in the property counts as a full run and may write the file.

Parsing has a few corners. An unset property and a blank one both select everything, since a launch script may well pass an empty value through. Names are stripped, so a space after a comma is harmless. Every name must be in FeatureLocate.IDS, and a wrong one goes through check, which makes it a failure instead of a silently shorter run; mond for mound should not end in a pass. A value of a lone comma splits into an empty array, so no name would be tested at all, and a separate check catches that before begin could index an empty list.

The selected ids keep the order of FeatureLocate.IDS, not the order they are typed in. Collecting the names in a set and filtering the full list gives this and also drops repeats, so mound,mound is one search. Keeping one order means the same ids always run in the same sequence, which seems the right default for something that compares runs.

I read the property as the first step inside the try in started, ahead of the completion checks, so a typo is reported before anything else happens. The completion loops are quick, since they only ask the dispatcher for suggestions, and I leave them covering every id. I also leave selected without an initial value. The class is a subscriber and is probably loaded in ordinary play too, so an initialiser would touch FeatureLocate earlier than today for no gain.

Some comments become false and have to follow. The one on current names FeatureLocate.IDS as what it indexes, the one on results says they are stored or compared once all ids are done, and the header says the file is written on the first run. The header is also the place to describe the property, as it already describes how the audit is switched on.

To pin this down I would want four runs: a full one without a file, which writes it and ends in ALL PASS; one with featureLocateIds=mound against that file, which ends in SELECTED PASS [mound] and leaves the file as it was; the same selection with no file, which must not create one; and a misspelt id, which must fail before any search starts. With the property unset, the coordinates compared and the closing line are those of today.

@@ -5,8 +5,10 @@
  * rejection path, and stops early on a flat world. Otherwise, begin issues the search for the
  * first id, and tick polls the captured messages until a Found line appears, verifies the
  * structure blocks there, then moves on to the next id. The results file is written on the first
- * run and compared on later runs, along with a block fingerprint taken before each search. The
- * server is halted on success and on failure.
+ * full run and compared on later runs, along with a block fingerprint taken before each search.
+ * The property tc4modern.featureLocateIds may hold a comma-separated list of ids; then only those
+ * are searched, and the results file is compared for them but never written. The server is halted
+ * on success and on failure.
  */
 package dev.dalmetec.tc4modern;
 
@@ -40,7 +42,12 @@
     static String beforeState;
     static net.minecraft.commands.CommandSourceStack source;
     /**
-     * current indexes FeatureLocate.IDS for the search in progress; ticks counts server ticks
+     * The ids to search, always in the order of FeatureLocate.IDS; started fills it with all of
+     * them unless tc4modern.featureLocateIds names some.
+     */
+    static java.util.List<String> selected;
+    /**
+     * current indexes selected for the search in progress; ticks counts server ticks
      * since that search began.
      */
     static int current, ticks;
@@ -50,8 +57,8 @@
      */
     static boolean active;
     /**
-     * Maps each id to the coordinate text of its verified result; stored or compared once all ids
-     * are done.
+     * Maps each searched id to the coordinate text of its verified result; compared once all
+     * selected ids are done, or stored if there is no results file and every id was searched.
      */
     static final java.util.Properties results = new java.util.Properties();
 
@@ -72,6 +79,8 @@
         // be compared across runs.
         source = server.createCommandSourceStack().withSource(sink).withPosition(new net.minecraft.world.phys.Vec3(0.0, 80.0, 0.0));
         try {
+            // Read before any other check, so a mistyped id is reported at once.
+            selected = select();
             var d = server.getCommands().getDispatcher();
             for (String prefix : java.util.List.of("locate structure ", "locate structure tc4modern:")) {
                 // Both the bare and the namespaced prefix must complete to every tc4modern id.
@@ -115,6 +124,25 @@
     }
 
     /**
+     * Reads tc4modern.featureLocateIds: unset or blank selects every id, otherwise it is a
+     * comma-separated list of ids without the namespace. An unknown id fails the audit instead of
+     * being skipped, so a typo cannot pass as a shorter run.
+     */
+    static java.util.List<String> select() {
+        String wanted = System.getProperty("tc4modern.featureLocateIds", "");
+        if (wanted.isBlank()) return FeatureLocate.IDS;
+        var names = new java.util.HashSet<String>();
+        for (String part : wanted.split(",")) {
+            String name = part.strip();
+            check(FeatureLocate.IDS.contains(name), "selected id known " + name);
+            names.add(name);
+        }
+        // A value made only of commas splits into nothing, so the loop above checks no name.
+        check(!names.isEmpty(), "at least one id selected");
+        return FeatureLocate.IDS.stream().filter(names::contains).toList();
+    }
+
+    /**
      * Parses text such as 12, 70, -40 from the Found message; the separator must be a comma
      * followed by a space.
      */
@@ -149,9 +177,9 @@
             try (var r = java.nio.file.Files.newBufferedReader(path)) { old.load(r); }
             // Taken before the search starts, so comparing it later at the found position shows
             // whether the search placed the structure a second time.
-            beforeState = fingerprint(position(old.getProperty(FeatureLocate.IDS.get(current))));
-        }
-        check(source.getServer().getCommands().getDispatcher().execute("locate structure tc4modern:" + FeatureLocate.IDS.get(current), source) == 1, "native command accepted " + FeatureLocate.IDS.get(current));
+            beforeState = fingerprint(position(old.getProperty(selected.get(current))));
+        }
+        check(source.getServer().getCommands().getDispatcher().execute("locate structure tc4modern:" + selected.get(current), source) == 1, "native command accepted " + selected.get(current));
     }
 
     @SubscribeEvent
@@ -165,7 +193,7 @@
             // Until a Found line appears, a failure message ends the audit; otherwise it waits for
             // another tick.
             if (found == null) { checkNoFailure(); return; }
-            String id = FeatureLocate.IDS.get(current);
+            String id = selected.get(current);
             // The coordinates are the text between the first pair of brackets in the Found
             // message.
             String coords = found.substring(found.indexOf('[') + 1, found.indexOf(']'));
@@ -202,16 +230,26 @@
             System.out.println("TC4_LOCATE RESULT " + id + "=" + coords + " ticks=" + ticks);
             // While ids remain, start the next search and return; the final comparison runs only
             // after the last id.
-            if (++current < FeatureLocate.IDS.size()) { begin(); return; }
+            if (++current < selected.size()) { begin(); return; }
+            // Naming every id in the property counts as a full run.
+            boolean partial = selected.size() < FeatureLocate.IDS.size();
             var path = java.nio.file.Path.of(System.getProperty("tc4modern.featureLocateResults"));
-            // Later runs must reproduce the stored coordinates exactly; the first run only writes
-            // them.
+            // Later runs must reproduce the stored coordinates exactly; the first full run only
+            // writes them.
             if (java.nio.file.Files.exists(path)) {
                 var old = new java.util.Properties();
                 try (var r = java.nio.file.Files.newBufferedReader(path)) { old.load(r); }
+                // A partial run answers only for its own ids; this trims the loaded copy, not the
+                // file.
+                if (partial) old.keySet().retainAll(selected);
                 check(old.equals(results), "save/reload deterministic coordinates " + results);
+            } else if (partial) {
+                // An incomplete file would leave the next full run without coordinates for the
+                // ids that were not searched here.
+                System.out.println("TC4_LOCATE NOT SAVED partial run without a results file to compare");
             } else try (var w = java.nio.file.Files.newBufferedWriter(path)) { results.store(w, "Native locate results"); }
-            System.out.println("TC4_LOCATE ALL PASS");
+            // ALL PASS is kept for runs that searched every id.
+            System.out.println(partial ? "TC4_LOCATE SELECTED PASS " + selected : "TC4_LOCATE ALL PASS");
             active = false;
             e.getServer().halt(false);
         } catch (Throwable ex) {
